When the real-name check turns an account down for face verification, the caller only learns "no". An account whose real-name level is too low, one whose certificate type is wrong and one that was verified too recently all look the same, although the last only has to wait. Let a caller that wants it find out which requirement was not met, including the case where the real-name data could not be fetched, and how many days remain when time is the only obstacle. Who qualifies must not change, and existing callers must keep working as they are.

The present check in isRealNameFaceWayValid is a chain of nested ifs over the real-name response. State must be "1", the level must be at least 20, ctfType must be "1", the RealNameDays dictionary value must not be empty, and the day gap must be positive and reach that value. Any rule that does not hold lets control fall out of the nest to one shared log line and one shared return false.

The cause of the problem is that shape. By the time the method returns, it has forgotten which if stopped it. The callback passed to queryFaceWayByRealName then gets a bare boolean with the name and certificate code, and a failed fetch gives the same false, only with empty strings. A screen that wants to say "try again in a month" rather than "not available" has nothing to base that on.

The waiting case deserves the most care, because it is the only rejection that cures itself. The method already holds both numbers it needs, dateDiffDays and the parsed dictionary value, and uses them for one comparison before dropping them. The remaining days are simply their difference, so the natural place to compute it is right there and not in a screen that would have to repeat the rule.

So I want the evaluation to produce a small outcome: a reason code and a number of days to wait. I call it FaceWayCheck, and evaluateRealNameFaceWay builds it. isRealNameFaceWayValid becomes a question about that outcome: is the reason FACE_WAY_OK. There is one set of rules and two ways to read it, so the yes/no and the explanation cannot drift apart.

An alternative is to keep the boolean method as it is and write a second one that diagnoses a rejection afterwards. I do not like that, because every rule would exist twice, and a later change to the level or the day rule would have to be made in both. Another alternative is to widen SupportFaceCallBack with a reason argument. That breaks ForgotPayPassActivity, which implements it anonymously and passes it to queryFaceWayByRealName, and probably any other implementer.

Instead I keep the two-argument queryFaceWayByRealName and let it delegate to a three-argument form that also takes a FaceWayCheckListener. The listener may be null, and the old form passes exactly that. The response only exists inside the asynchronous answer, so offering evaluateRealNameFaceWay alone would not be enough: a caller of the query never holds the response it would have to pass in.

Order matters between the two callbacks. A screen decides what to show when onFaceResult arrives with false, so the listener has to be told first. I call it immediately before onFaceResult in both branches. The branch for a non-zero return code reports FACE_WAY_QUERY_FAILED, because no rule has been applied at that point and any of the other reasons would mislead. That way a listener hears exactly one outcome for each response.

Take an account with state "1", level "20", ctfType "1", a dictionary value of "90" and a gap of 60 days. Today the comparison 60 >= 90 fails, the shared log line is written and the method returns false. With the new evaluation the required days are 90, the wait is 30 and the reason is FACE_WAY_TOO_RECENT, while isRealNameFaceWayValid still answers false. With a gap of 120 the wait comes out as 0, the reason is FACE_WAY_OK, and the boolean is true as it is now.

Now change only the level to "10". Today that is again false with the same log line, indistinguishable from the previous case. The new outcome is FACE_WAY_LEVEL_TOO_LOW with zero days to wait. I report only the first rule that fails, in the existing order of state, level, ctfType and then days. Telling someone to wait 30 days when their level would still block them afterwards would be wrong, so a wait is only given once the earlier rules are satisfied.

The zero gap is the awkward edge. The present code demands dateDiffDays > 0 separately, so an account created today is rejected even with a dictionary value of "0". A naive subtraction would give 0 - 0 = 0 and let it through. I therefore treat the requirement as the larger of the dictionary value and 1. A gap of 0 against "0" then means one day to wait, and a gap of 1 passes, which is what the two separate conditions say today.

A negative gap means the creation time lies after the current time. That is rejected today and stays rejected, but I do not want to turn contradictory dates into a confident number of days. It is reported as FACE_WAY_INFO_INVALID with no wait. What getDateDiffDays returns for dates it cannot parse still has to be checked; if that is 0, such an account would be described as too recent, though it would still not qualify.

Number parsing needs attention because one catch block serves both the level and the dictionary value. I start with FACE_WAY_INFO_INVALID, which is right if the level does not parse, and switch to FACE_WAY_RULE_UNAVAILABLE just before the dictionary value is parsed. An empty dictionary value gets the same reason. This separates "the account's data is unusable" from "the rule itself is missing" without a second try block. The level is still parsed before the state is compared, as now.

The log texts stay, and the general error line is still written for every rejection that gets past the missing-field checks. One small difference is that the detail line with the dictionary value and the gap now also appears for a gap of 0, as does the detail message for a dictionary value that is not a number. I accept that, since a zero gap is now a case with a computed answer. The callback evaluates the response once and uses that single outcome for both the listener and onFaceResult, so the dictionary is not read twice.

A test should pin the boundary first: with "90", gaps of 89, 90 and 0 should give one day, no wait with FACE_WAY_OK, and 90 days. It should cover "0" against gaps of 0 and 1, a negative gap, an empty and a non-numeric dictionary value, and a non-numeric level. For each of these the boolean method should agree with the reason being FACE_WAY_OK. For the query, I would check that the listener is called before onFaceResult, that a non-zero return code gives FACE_WAY_QUERY_FAILED, and that the two-argument form delivers the same boolean, name and certificate code as before.

@@ -4,8 +4,9 @@
  * remote control flag. It then either sends MSG_CONTROL_FAIL with a reason string to the caller's
  * handler, or starts an asynchronous wallet-info query that answers on the same handler with
  * MSG_HCOIN_SUCCESS or MSG_HCOIN_FAIL. isHCoinSupported then reads the wallet's HCoin status.
- * queryFaceWayByRealName fetches real-name data and passes a yes/no from isRealNameFaceWayValid to
- * the callback, together with the name and certificate code.
+ * queryFaceWayByRealName fetches real-name data, applies the rules in evaluateRealNameFaceWay and
+ * passes a yes/no to the callback, together with the name and certificate code. An optional
+ * listener also learns which rule rejected the account and how many days are left to wait.
  */
 package com.huawei.pay.ui.setting.security;
 
@@ -37,10 +38,41 @@
     public static final int MSG_CONTROL_FAIL = 74;
     public static final int MSG_HCOIN_FAIL = 75;
     public static final int MSG_HCOIN_SUCCESS = 76;
+    /**
+     * Reasons reported in FaceWayCheck; only FACE_WAY_OK allows face verification.
+     * FACE_WAY_RULE_UNAVAILABLE means that the RealNameDays dictionary value is missing or not a
+     * number, FACE_WAY_QUERY_FAILED that no real-name data could be fetched.
+     */
+    public static final int FACE_WAY_OK = 0;
+    public static final int FACE_WAY_INFO_INVALID = 1;
+    public static final int FACE_WAY_STATE_MISMATCH = 2;
+    public static final int FACE_WAY_LEVEL_TOO_LOW = 3;
+    public static final int FACE_WAY_CTF_TYPE_UNSUPPORTED = 4;
+    public static final int FACE_WAY_RULE_UNAVAILABLE = 5;
+    public static final int FACE_WAY_TOO_RECENT = 6;
+    public static final int FACE_WAY_QUERY_FAILED = 7;
     public static final String logTag = "FacialRecognitionHelper";
 
     public static java.lang.String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Outcome of the real-name rules: the first rule that rejected, or FACE_WAY_OK. waitDays is
+     * above zero only for FACE_WAY_TOO_RECENT.
+     */
+    public static final class FaceWayCheck {
+        public final int reason;
+        public final int waitDays;
+
+        FaceWayCheck(int reason, int waitDays) {
+            this.reason = reason;
+            this.waitDays = waitDays;
+        }
+    }
+
+    public interface FaceWayCheckListener {
+        void onFaceWayChecked(FaceWayCheck check);
     }
 
     /**
@@ -49,9 +81,17 @@
      * current time that reaches that value.
      */
     public static boolean isRealNameFaceWayValid(RealNameResponse real) {
+        return evaluateRealNameFaceWay(real).reason == FACE_WAY_OK;
+    }
+
+    /**
+     * Applies the rules of isRealNameFaceWayValid in order and tells which one rejected first, with
+     * the days left to wait when only the day gap is too short.
+     */
+    public static FaceWayCheck evaluateRealNameFaceWay(RealNameResponse real) {
         LogC.info(logTag, "VerifyFace_ deal dealResponseFaceWayByRealName.", false);
         if (real == null) {
-            return false;
+            return new FaceWayCheck(FACE_WAY_INFO_INVALID, 0);
         }
         java.lang.String state = real.getState();
         java.lang.String levelStr = real.getRealNameLevel();
@@ -61,41 +101,48 @@
         // Any missing field rejects at once, before any parsing.
         if (android.text.TextUtils.isEmpty(state) || android.text.TextUtils.isEmpty(levelStr) || android.text.TextUtils.isEmpty(ctfType)) {
             LogC.info(logTag, "VerifyFace_ dealRealNameInfo error. params is null", false);
-            return false;
+            return new FaceWayCheck(FACE_WAY_INFO_INVALID, 0);
         } else if (android.text.TextUtils.isEmpty(createTime) || android.text.TextUtils.isEmpty(currentTime)) {
             LogC.info(logTag, "VerifyFace_ dealRealNameInfo error. createTime or currentTime is null", false);
-            return false;
+            return new FaceWayCheck(FACE_WAY_INFO_INVALID, 0);
         } else {
+            // This reason stands when the level is not a number or the day gap is negative.
+            int reason = FACE_WAY_INFO_INVALID;
+            int waitDays = 0;
             try {
                 int level = java.lang.Integer.parseInt(levelStr);
                 // Minimum real-name level; for example, a level of "10" fails and "20" passes.
                 int baseLevel = java.lang.Integer.parseInt("20");
-                if (android.text.TextUtils.equals(state, "1")) {
-                    if (level >= baseLevel) {
-                        if (android.text.TextUtils.equals(ctfType, "1")) {
-                            java.lang.String realNameDaysDic = GetDicUtil.getValue("RealName", "RealNameDays");
-                            // Day gap from createTime to currentTime; a gap of zero or less is
-                            // rejected below, even when the dictionary value is 0.
-                            int dateDiffDays = DateUtil.getDateDiffDays(createTime, currentTime);
-                            if (!android.text.TextUtils.isEmpty(realNameDaysDic)) {
-                                if (dateDiffDays > 0) {
-                                    LogC.detail(logTag, "current realNameDaysDic = " + realNameDaysDic + ",current dateDiffDays = " + dateDiffDays, false);
-                                    // Worked example: with a dictionary value "90", a gap of 120
-                                    // days returns true and a gap of 60 days falls through to
-                                    // false.
-                                    if (dateDiffDays >= java.lang.Integer.parseInt(realNameDaysDic)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
+                if (!android.text.TextUtils.equals(state, "1")) {
+                    reason = FACE_WAY_STATE_MISMATCH;
+                } else if (level < baseLevel) {
+                    reason = FACE_WAY_LEVEL_TOO_LOW;
+                } else if (!android.text.TextUtils.equals(ctfType, "1")) {
+                    reason = FACE_WAY_CTF_TYPE_UNSUPPORTED;
+                } else {
+                    java.lang.String realNameDaysDic = GetDicUtil.getValue("RealName", "RealNameDays");
+                    int dateDiffDays = DateUtil.getDateDiffDays(createTime, currentTime);
+                    if (android.text.TextUtils.isEmpty(realNameDaysDic)) {
+                        reason = FACE_WAY_RULE_UNAVAILABLE;
+                    } else if (dateDiffDays >= 0) {
+                        LogC.detail(logTag, "current realNameDaysDic = " + realNameDaysDic + ",current dateDiffDays = " + dateDiffDays, false);
+                        // This reason stands when the dictionary value is not a number.
+                        reason = FACE_WAY_RULE_UNAVAILABLE;
+                        // A gap of zero never passes, even when the dictionary value is 0.
+                        int requiredDays = Math.max(java.lang.Integer.parseInt(realNameDaysDic), 1);
+                        // Worked example: with a dictionary value "90", a gap of 120 days passes
+                        // and a gap of 60 days leaves 30 days to wait.
+                        waitDays = Math.max(requiredDays - dateDiffDays, 0);
+                        reason = waitDays == 0 ? FACE_WAY_OK : FACE_WAY_TOO_RECENT;
                     }
                 }
             } catch (java.lang.NumberFormatException e) {
                 LogC.detail(logTag, "realNameDaysDic error", false);
             }
-            LogC.info(logTag, "VerifyFace_  error.", false);
-            return false;
+            if (reason != FACE_WAY_OK) {
+                LogC.info(logTag, "VerifyFace_  error.", false);
+            }
+            return new FaceWayCheck(reason, waitDays);
         }
     }
 
@@ -147,6 +194,14 @@
     }
 
     public static void queryFaceWayByRealName(Context mContext, SupportFaceCallBack callBack) {
+        queryFaceWayByRealName(mContext, callBack, null);
+    }
+
+    /**
+     * Also reports the outcome of the rules to checkListener, which may be null, just before
+     * callBack gets its answer.
+     */
+    public static void queryFaceWayByRealName(Context mContext, SupportFaceCallBack callBack, FaceWayCheckListener checkListener) {
         LogC.info(logTag, "VerifyFace_ querySupportFaceWayByRealName start. ", false);
         AccountServerUtil.getRealNameInfo(mContext, new OnRealNameCallback() {
             @Override
@@ -157,11 +212,18 @@
                 if (response.getReturnCode() == 0) {
                     java.lang.String realName = response.getRealName();
                     java.lang.String certificateNo = response.getCtfCode();
+                    FaceWayCheck check = FacialRecognitionHelper.evaluateRealNameFaceWay(response);
+                    if (checkListener != null) {
+                        checkListener.onFaceWayChecked(check);
+                    }
                     // The name and certificate code are passed on even when the face-way check
-                    // returns false.
-                    callBack.onFaceResult(FacialRecognitionHelper.checkRealNameFaceWay(response), realName, certificateNo);
+                    // rejects the account.
+                    callBack.onFaceResult(check.reason == FACE_WAY_OK, realName, certificateNo);
                     return;
                 }
+                if (checkListener != null) {
+                    checkListener.onFaceWayChecked(new FaceWayCheck(FACE_WAY_QUERY_FAILED, 0));
+                }
                 callBack.onFaceResult(false, "", "");
             }
         });
